The timeline bars on the time card go wrong for a running workorder once it has passed its estimated end. The end of the timeline is fixed when the workorder is shown. Any later redraw then measures "now" against that stale end. As a result the running bar shrinks or disappears instead of reaching the right edge. The bars also only change on layout passes, so an open card never shows progress over time.

While the card is open, both bars should track the current time. The timeline should stretch past the estimate, and the bar placement should be correct in every case. Completed workorders must look exactly as they do today.

For a running workorder, showWorkorder sets timelineEndMillis to the organization's current time, and raises it to the estimated end if that is later. The running branch of updateProgressBars then reads `now` again and measures the right inset of the actual bar as the absolute distance between timelineEndMillis and `now`. Before the estimated end that is fine, because the timeline end is the estimate and `now` lies before it. After the estimated end, timelineEndMillis is the moment the card was shown, and every later `now` lies beyond it. The absolute difference then grows on the wrong side and becomes a right inset.

The "overrun" correction guarded by `now > estEndMillis` was meant to paper over this. It subtracts the inset from the width and adds the left inset in one case. It only lands on zero when the gap is exactly zero minutes.

Here is a concrete case: an estimate of 09:00–11:00, an actual start at 09:30, the card shown at 11:00 on a 360 px bar. The timeline is 120 minutes, so the left inset is 30/120·360 = 90. If the bar is drawn at 11:00 the end gap is 0 and everything works. Redrawn at 11:20, the end gap is 20 minutes, which gives 60 px. The correction turns that into 360 − 60 = 300, because 300 is not below 90. So the top layer gets insets of 90 left and 300 right on a 360 px bar, which leaves nothing to draw.

Redraws at such later times really happen. The layout listener that the constructor attaches calls updateProgressBars on every global layout pass, so any relayout of the card after the estimated end breaks the bar. The estimate bar in the running branch has the same stale-end problem from the other direction. It stays measured against the end fixed at show time and never slides left as the running work overtakes it.

The root cause is that each branch places its intervals with hand-written absolute differences, full-width sentinels and per-case corrections. There are four near-identical copies of the mapping, and each correction is tuned to one ordering of the times. I want a single helper that takes an interval, a timeline and a pixel width, and returns the left and right insets.

The helper clamps the interval into the timeline, so a point outside it sits on the nearer edge instead of being mirrored by an absolute difference. It measures the left inset as the distance from the timeline start to the clamped start, and the right inset as the distance from the clamped end to the timeline end. With that, no sentinel and no overrun test is needed.

I keep whole-minute arithmetic and the same order of operations as today: a double division by the timeline minutes, multiplied by the width and truncated to int. That way every ordinary case produces exactly the pixels it produces now.

The running branch then needs one real change: its timeline end becomes the later of timelineEndMillis and `now`, computed at draw time. timelineEndMillis itself is left alone, because showWorkorder owns it. Taking the maximum at draw time keeps it as a lower bound, either the estimate or the show time, and lets the timeline stretch as the work overruns.

In the example above, a redraw at 11:20 gives a 140 minute timeline. The actual bar gets 30/140·360 = 77.14, so 77 left and 0 right. The estimate bar gets 0 left and 20/140·360 = 51.43, so 51 right.

The example already in the comment still holds: a 09:00–13:00 timeline on 480 px, actual start 10:00, now 12:00. That gives 120 left and 120 right.

I also considered recomputing timelineEndMillis in showWorkorder more often, or patching the overrun correction. The first does nothing for redraws between calls to showWorkorder. The second keeps the fragile sentinel arithmetic that caused the problem.

For completed workorders the current results are already right. The timeline is [min of starts, max of ends], and the correction only fires when the relevant end is the timeline end, where it maps back to 0. So this branch just switches to the helper and must stay pixel-identical. For a 09:00–12:00 timeline on 360 px, with actual 09:30–12:00 and estimate 09:00–11:00, both old and new give the actual bar 60 left and 0 right, and the estimate bar 0 left and 120 right.

Edge cases matter here. If the timeline is shorter than a minute, today the start inset is NaN, which casts to 0, and the end gap of zero maps to 0, so the bar is full width. The helper returns no insets when the timeline is under a minute or the width is 0, which keeps that full bar. An interval whose end precedes its start clamps to zero width instead of producing negative or overlapping insets. Estimate values kept from an earlier workorder, which the field comments warn about, now clamp to an edge instead of being mirrored. That only matters where the estimate bar is applied at all, since it still requires both estimated times to be positive.

The second half of the work keeps the bars live. refreshTimer already installs a tick listener whenever the timer is enabled, and that listener runs every second while the chronometer runs. In it I redraw the bars when the workorder has no actual end and the running bar has a measured width. Redrawing on every tick would reload the progress drawable and reset backgrounds every second, and since updateProgressBars measures in whole minutes that buys nothing. So I track the last organization minute at which the tick redrew, in a new field starting at -1, and redraw only when the minute changes. The first tick always redraws. Setting a background may itself trigger a layout pass and the layout listener, so the throttle probably also keeps that from cascading every second. Completed workorders are skipped because their bars do not depend on the clock.

Beyond updateProgressBars and the tick listener, I add the new field and update the timelineEndMillis comment. That comment now has to say the end is only a lower bound for a running workorder. The comments inside both branches that describe sentinels and overrun tests go away with that logic, replaced by examples that match the new values. scheduleBarLayout, the listeners and the public methods keep their behaviour.

A test should pin down four things. First, the completed example gives exactly 60/0 and 0/120 on 360 px. Second, the running example gives 77/0 and 0/51 when `now` is 11:20 after showing at 11:00. Third, a running draw with `now` exactly at the estimated end gives a zero right inset. Fourth, a sub-minute timeline yields zero insets.

@@ -64,7 +64,8 @@
   long pendingStartMillis = -1, pendingEndMillis = -1, pendingElapsedMillis = -1;;
   /**
    * Bounds of the timeline both bars are drawn on, with -1 meaning unset; the completed branch of
-   * updateProgressBars returns early while either is still -1.
+   * updateProgressBars returns early while either is still -1. For a running workorder the end is
+   * only a lower bound: the running branch stretches it to the current time at each draw.
    */
   long timelineStartMillis = -1, timelineEndMillis = -1;
   /**
@@ -78,6 +79,11 @@
    * running bar is only applied when this is positive.
    */
   long actualStartRef = -1;
+  /**
+   * Organization-time minute of the last redraw made from the chronometer tick, so the running
+   * bars are redrawn at most once per minute; -1 until the first such redraw.
+   */
+  long lastBarMinute = -1;
 
   /**
    * True when the shown workorder has an actual end; it selects the completed branch in
@@ -309,6 +315,17 @@
         {
           atEndTimeText.setText(DateFilterUtil.formatMillis("hh:mm a", DateFilterUtil.getOrgNowMillis()));
         }
+        // A running workorder's bars are redrawn once per organization minute, the same granularity
+        // the bars are measured in, and only once the running bar has been given a width.
+        if( ! hasActualEnd && actualTimeProgressTop.getWidth() > 0)
+        {
+          long minute = TimeUnit.MILLISECONDS.toMinutes(DateFilterUtil.getOrgNowMillis());
+          if(minute != lastBarMinute)
+          {
+            lastBarMinute = minute;
+            updateProgressBars();
+          }
+        }
         c.setText(time);
       });
       // soon as chronometer invoked, it calls ontick listener, so set time in that listener setText(ChronometerTickListener)
@@ -497,40 +514,23 @@
   {
     if( ! hasActualEnd) //means not completed
     {
-      // In the running case each point becomes whole minutes from the timeline bounds, scaled by
-      // the bar's pixel width into left and right insets of the top layer. Example: a 09:00–13:00
-      // timeline is 240 min on 480 px; an actual start at 10:00 gives a 120 px left inset, and now
-      // at 12:00 against the 13:00 end gives a 120 px right inset.
+      // In the running case the actual bar spans the actual start to now and the estimate bar the
+      // estimated times, both placed by timelineInsets on a timeline that ends at the later of
+      // timelineEndMillis and now, so the timeline stretches once the work overruns its estimate.
+      // Example: a 09:00–13:00 timeline is 240 min on 480 px; an actual start at 10:00 gives a
+      // 120 px left inset, and now at 12:00 against the 13:00 end gives a 120 px right inset. With
+      // an estimate of 09:00–11:00, an actual start at 09:30 and now at 11:20 on 360 px, the
+      // timeline is 140 min; the actual bar gets 77 left and 0 right, the estimate 0 left and 51
+      // right.
       long now = DateFilterUtil.getOrgNowMillis();
       actualProgressWidth = actualTimeProgressTop.getWidth();
-      long timelineDuration = TimeUnit.MILLISECONDS.toMinutes(timelineEndMillis - timelineStartMillis);
-      // Each distance is an absolute difference, so it does not matter which side of the bound a
-      // time falls on.
-      double actualStartDuration = TimeUnit.MILLISECONDS.toMinutes(timelineStartMillis < actualStartRef ? (actualStartRef - timelineStartMillis) : (timelineStartMillis - actualStartRef));
-      double actualEndDuration = TimeUnit.MILLISECONDS.toMinutes(timelineEndMillis < now ? (now - timelineEndMillis) : (timelineEndMillis - now));
-      double estimatedStartDuration = TimeUnit.MILLISECONDS.toMinutes(timelineStartMillis < estStartMillis ? (estStartMillis - timelineStartMillis) : (timelineStartMillis - estStartMillis));
-      double estimatedEndDuration = TimeUnit.MILLISECONDS.toMinutes(timelineEndMillis < estEndMillis ? (estEndMillis - timelineEndMillis) : (timelineEndMillis - estEndMillis));
-      double actualStartWidth = (actualStartDuration / timelineDuration) * actualProgressWidth;//starting offset
-      // A zero end gap is mapped to the full width, which progressBarContentEnd below turns into a right inset
-      // of 0, meaning the bar runs to the edge.
-      double actualEndWidth = (actualEndDuration > 0 ? (actualEndDuration / timelineDuration) * actualProgressWidth : actualProgressWidth);
-      double estimatedStartWidth = (estimatedStartDuration / timelineDuration) * actualProgressWidth;
-      double estimatedEndWidth = (estimatedEndDuration > 0 ? (estimatedEndDuration / timelineDuration) * actualProgressWidth : actualProgressWidth);
+      long timelineEnd = Math.max(timelineEndMillis, now);
+      int[] actualInsets = timelineInsets(actualStartRef, now, timelineStartMillis, timelineEnd, actualProgressWidth);
+      int[] estInsets = timelineInsets(estStartMillis, estEndMillis, timelineStartMillis, timelineEnd, actualProgressWidth);
       // A fresh drawable is loaded on every call, so insets from earlier calls do not carry over;
       // the estimate bar instead reuses estBarDrawable and overwrites its insets.
       LayerDrawable barProgressLayerDrawable = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.ic_sample_progress);
-      int progressBarContentEnd = (int) (actualEndWidth == actualProgressWidth ? 0 : actualEndWidth);
-      // Once now is past the estimated end, the right inset is recomputed from the remaining
-      // width. Example: a 09:00–12:00 timeline on 360 px with now at its end gives an end gap of
-      // 0, so the inset starts at 0, becomes 360 - 0 = 360 here, and the next full-width check
-      // maps it back to 0.
-      if(now > estEndMillis)
-      {
-        int contentEndDiff = (actualProgressWidth - progressBarContentEnd);
-        progressBarContentEnd = (contentEndDiff < actualStartWidth && contentEndDiff != 0) ? progressBarContentEnd + (int) actualStartWidth : contentEndDiff;
-      }
-      progressBarContentEnd = (progressBarContentEnd == actualProgressWidth) ? 0 : progressBarContentEnd;
-      barProgressLayerDrawable.setLayerInset(1, (int) actualStartWidth, 0, progressBarContentEnd, 0);
+      barProgressLayerDrawable.setLayerInset(1, actualInsets[0], 0, actualInsets[1], 0);
       if(actualStartRef > 0 && now > 0) // hide if empty actual start and end times
       {
         actualTimeProgressTop.setBackground(barProgressLayerDrawable);
@@ -540,16 +540,7 @@
       // SRC_ATOP tints only the drawn pixels of the top layer, so the estimate bar takes the
       // greenyblue colour while keeping its shape.
       estBarContentDrawable.setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(R.color.greenyblue), PorterDuff.Mode.SRC_ATOP));
-      int estProgressBarContentEnd = (int) (estimatedEndWidth == actualProgressWidth ? 0 : estimatedEndWidth);
-      // The estimate bar uses the opposite test: its inset is recomputed while the estimated end
-      // is still in the future.
-      if(estEndMillis > now)
-      {
-        int contentEndDiff = (actualProgressWidth - estProgressBarContentEnd);
-        estProgressBarContentEnd = (contentEndDiff < estimatedStartWidth && contentEndDiff != 0) ? estProgressBarContentEnd + (int) estimatedStartWidth : contentEndDiff;
-      }
-      estProgressBarContentEnd = (estProgressBarContentEnd == actualProgressWidth) ? 0 : estProgressBarContentEnd;
-      estBarDrawable.setLayerInset(1, (int) estimatedStartWidth, 0, estProgressBarContentEnd, 0);
+      estBarDrawable.setLayerInset(1, estInsets[0], 0, estInsets[1], 0);
       // The estimate bar is applied only when both estimated times are positive.
       if(estStartMillis > 0 && estEndMillis > 0)
       {
@@ -562,32 +553,17 @@
       // is drawn on the percent view, whose width is stored in topBarWidth for scheduleBarLayout.
       if(timelineStartMillis == -1 || timelineEndMillis == -1) return;
       topBarWidth = actualTimePercentTop.getWidth();
-      long timelineDuration = TimeUnit.MILLISECONDS.toMinutes(timelineEndMillis - timelineStartMillis);
-      double actualStartDuration = TimeUnit.MILLISECONDS.toMinutes(timelineStartMillis < actualStartMillis ? (actualStartMillis - timelineStartMillis) : (timelineStartMillis - actualStartMillis));
-      double actualEndDuration = TimeUnit.MILLISECONDS.toMinutes(timelineEndMillis < actualEndMillis ? (actualEndMillis - timelineEndMillis) : (timelineEndMillis - actualEndMillis));
-      double estimatedStartDuration = TimeUnit.MILLISECONDS.toMinutes(timelineStartMillis < estStartMillis ? (estStartMillis - timelineStartMillis) : (timelineStartMillis - estStartMillis));
-      double estimatedEndDuration = TimeUnit.MILLISECONDS.toMinutes(timelineEndMillis < estEndMillis ? (estEndMillis - timelineEndMillis) : (timelineEndMillis - estEndMillis));
       // Example: a 09:00–12:00 timeline is 180 min on 360 px, with actual 09:30–12:00 and estimate
       // 09:00–11:00. The actual bar gets insets of 60 left and 0 right. The estimate gets 0 left
       // and 120 right, since its end is 60 min before the timeline end.
-      double actualStartWidth = (actualStartDuration / timelineDuration) * topBarWidth;
-      double actualEndWidth = (actualEndDuration > 0 ? (actualEndDuration / timelineDuration) * topBarWidth : topBarWidth);
-      double estimatedStartWidth = (estimatedStartDuration / timelineDuration) * topBarWidth;
-      double estimatedEndWidth = (estimatedEndDuration > 0 ? (estimatedEndDuration / timelineDuration) * topBarWidth : topBarWidth);
+      int[] actualInsets = timelineInsets(actualStartMillis, actualEndMillis, timelineStartMillis, timelineEndMillis, topBarWidth);
+      int[] estInsets = timelineInsets(estStartMillis, estEndMillis, timelineStartMillis, timelineEndMillis, topBarWidth);
       actualBarDrawable.mutate();
       GradientDrawable actualBarContentDrawable = ((GradientDrawable) actualBarDrawable.findDrawableByLayerId(R.id.topLayer));
       // The actual bar is tinted colorAccent, which sets it apart from the greenyblue estimate
       // bar.
       actualBarContentDrawable.setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP));
-      int progressBarContentEnd = (int) (actualEndWidth == topBarWidth ? 0 : actualEndWidth);
-      // Here the overrun test compares the actual end with the estimated end, not with now.
-      if(actualEndMillis > estEndMillis)
-      {
-        int contentEndDiff = (topBarWidth - progressBarContentEnd);
-        progressBarContentEnd = (contentEndDiff < actualStartWidth && contentEndDiff != 0) ? progressBarContentEnd + (int) actualStartWidth : contentEndDiff;
-      }
-      progressBarContentEnd = (progressBarContentEnd == topBarWidth) ? 0 : progressBarContentEnd;
-      actualBarDrawable.setLayerInset(1, (int) actualStartWidth, 0, progressBarContentEnd, 0);
+      actualBarDrawable.setLayerInset(1, actualInsets[0], 0, actualInsets[1], 0);
       if(actualStartMillis > 0 && actualEndMillis > 0) // hide if empty actual start and end
       {
         actualTimePercentTop.setBackground(actualBarDrawable);
@@ -595,20 +571,35 @@
       estBarDrawable.mutate();
       GradientDrawable estBarContentDrawable = ((GradientDrawable) estBarDrawable.findDrawableByLayerId(R.id.topLayer));
       estBarContentDrawable.setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(R.color.greenyblue), PorterDuff.Mode.SRC_ATOP));
-      int estProgressBarContentEnd = (int) (estimatedEndWidth == topBarWidth ? 0 : estimatedEndWidth);
-      // The estimate inset is recomputed only when the estimate ended after the actual end.
-      if(estEndMillis > actualEndMillis)
-      {
-        int contentEndDiff = (topBarWidth - estProgressBarContentEnd);
-        estProgressBarContentEnd = (contentEndDiff < estimatedStartWidth && contentEndDiff != 0) ? estProgressBarContentEnd + (int) estimatedStartWidth : contentEndDiff;
-      }
-      estProgressBarContentEnd = (estProgressBarContentEnd == topBarWidth) ? 0 : estProgressBarContentEnd;
-      estBarDrawable.setLayerInset(1, (int) estimatedStartWidth, 0, estProgressBarContentEnd, 0);
+      estBarDrawable.setLayerInset(1, estInsets[0], 0, estInsets[1], 0);
       if(estStartMillis > 0 && estEndMillis > 0) // hide if empty estimated start and end
       {
         estTimePercentTop.setBackground(estBarDrawable);
       }
     }
+  }
+
+  /**
+   * Left and right pixel insets that place the interval from..to on the timeline start..end drawn
+   * across width pixels, measured in whole minutes like the rest of the bar code. The interval is
+   * clamped to the timeline first, so a point outside it sits at the nearer edge and an interval
+   * that ends before it starts has no width. A timeline shorter than a minute, or a bar not yet
+   * measured, gives no insets, which draws the bar across the full width.
+   */
+  private int[] timelineInsets(long from, long to, long start, long end, int width)
+  {
+    long timelineMinutes = TimeUnit.MILLISECONDS.toMinutes(end - start);
+    if(timelineMinutes <= 0 || width <= 0)
+    {
+      return new int[] {0, 0};
+    }
+    long clampedFrom = Math.min(Math.max(from, start), end);
+    long clampedTo = Math.min(Math.max(to, clampedFrom), end);
+    double leftMinutes = TimeUnit.MILLISECONDS.toMinutes(clampedFrom - start);
+    double rightMinutes = TimeUnit.MILLISECONDS.toMinutes(end - clampedTo);
+    int left = (int) ((leftMinutes / timelineMinutes) * width);
+    int right = (int) ((rightMinutes / timelineMinutes) * width);
+    return new int[] {left, right};
   }
 
   @Override
